The speed test always favours the user's own provider by a fixed amount: a provider server is picked as long as its ping is at most 30 percent above the best other server. That number cannot be changed. Some callers may want the plain fastest server, and others may want to stick with the provider even when it is a good deal slower. The wanted outcome is a way to set this tolerance when the selector is created. Existing code that creates a selector today must keep working and keep exactly the current 30 percent behaviour.

Each pass of the selector pings up to ten servers from the provider list and ten from the rest. It then picks the lowest positive ping in each group: myServer10 for the provider and myServer9 for the others. When both exist, the provider wins outright if its ping is lower. Otherwise the code works out how much slower the provider is in percent, d7 = ((d6 - d5) / d5) * 100, and compares that with the literal 30.0d. The only setting here is that literal. Nothing in the constructor or the fields lets a caller change it.

The gap is real. The preference is a product decision wired into the middle of the selection arithmetic. A caller that wants a neutral "fastest wins" test, or one that should stay with the provider whatever happens, has no way to ask for it. The natural fix is to make the margin a value the selector carries, fixed at construction. That fits how the other inputs already work: generation, settings, servers and tracker are all final fields set from constructor arguments.

I keep the four-argument constructor exactly as it is for its callers. It now delegates to a new five-argument constructor, passing a public default constant of 30.0. Every existing call site therefore gets the same result as today. The new constructor takes a double providerMarginPercent. I considered reading the margin from BasicDetails, but I don't know that that type has or should have such a field. Adding one there would reach beyond this class, and a constructor argument keeps the change local. A static mutable setting would also work, but it would leak across selectors and requests. A per-instance final field avoids that.

Validation matters because of how the comparison reads. A negative margin makes no sense: the d6 < d5 branch already hands the win to a faster provider, so a negative value could never mean "provider must be faster by X". A NaN would make d7 <= margin always false, which silently turns the preference off. I reject both with one check, !(providerMarginPercent >= 0.0d), which is false for NaN as well as for negatives. It throws IllegalArgumentException with the value in the message. Positive infinity is allowed on purpose. Every finite d7 is <= infinity, so the provider always wins whenever it has a positive ping, which is a sensible "always prefer provider" setting. Division by zero is not a concern: myServer9 is nulled when its ping is not positive, so d5 is strictly positive whenever d7 is computed.

A worked example. Suppose the other servers' best ping is 20 ms and the provider's is 27 ms. Then d7 is 35. Under the present lines that exceeds 30 and the other server wins. With the default constructor this is unchanged. With a margin of 50, the provider at 27 ms is chosen instead. With a margin of 0 and pings of 20 and 21, d7 is 5, which is above 0, so the other server wins. With pings of 20 and 20, d7 is 0 and the provider still wins the tie, just as it does today at the boundary.

The comments need care. The line saying the provider wins unless its ping is more than 30% higher would become false, so it should name the field and mention 30 as the default. The worked example inside the else branch is still correct for the default, so I keep it and say it describes the default margin. The class header gains a sentence saying the preference margin can be set at construction. The new field and constant get short doc comments in the style of the existing ones.

Other places are untouched. ResultSink holds a reference back to the selector and locks on firstLock and secondLock. Those stay as they are, and the new field is final and only read on the selector's own thread. The ping fan-out, the waits, the generation checks and the write to SelectedTestHolder.defaultTest are unaffected.

A test should pin down several things. The four-argument constructor yields providerMarginPercent of 30. A negative margin and NaN are both rejected. The boundary stays inclusive: provider 26 ms against 20 ms picks the provider with a margin of 30 and the other server with a margin of 29. A margin of 0 still gives ties to the provider.

@@ -5,7 +5,8 @@
  * from each list with ResultSink collectors, waits, then closes collection and compares the lowest
  * ping of each list. The loop repeats once per second while the request generation still matches
  * MyApp.speedTestState.requestNumber and no best server is set. The winner is written to
- * SelectedTestHolder.defaultTest only if the generation still matches.
+ * SelectedTestHolder.defaultTest only if the generation still matches. How much slower a provider
+ * server may be and still win can be set at construction; it defaults to 30 percent.
  */
 package app.speedgauge;
 
@@ -44,12 +45,32 @@
      * stops this work.
      */
     public final long generation;
+    /**
+     * Margin used by the four-argument constructor: a provider server wins while its ping is at
+     * most this many percent above the best other server.
+     */
+    public static final double DEFAULT_PROVIDER_MARGIN_PERCENT = 30.0d;
+    /**
+     * How many percent slower than the best other server a provider server may be and still be
+     * chosen; zero picks the lowest ping with ties going to the provider, and positive infinity
+     * always prefers a responding provider server.
+     */
+    public final double providerMarginPercent;
 
     public ServerSelector(long j, BasicDetails basicDetails, ArrayList arrayList, SelectedTestHolder.Companion adLoaderFactory) {
+        this(j, basicDetails, arrayList, adLoaderFactory, DEFAULT_PROVIDER_MARGIN_PERCENT);
+    }
+
+    public ServerSelector(long j, BasicDetails basicDetails, ArrayList arrayList, SelectedTestHolder.Companion adLoaderFactory, double providerMarginPercent) {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        if (!(providerMarginPercent >= 0.0d)) {
+            throw new IllegalArgumentException("providerMarginPercent must be zero or more: " + providerMarginPercent);
+        }
         this.generation = j;
         this.settings = basicDetails;
         this.servers = arrayList;
         this.tracker = adLoaderFactory;
+        this.providerMarginPercent = providerMarginPercent;
     }
 
     @Override
@@ -200,19 +221,20 @@
                         if (myServer10 != null && myServer10.pingRtt <= 0.0d) {
                             myServer10 = null;
                         }
-                        // the provider's server wins unless its ping is more than 30% higher
+                        // the provider's server wins unless its ping is more than
+                        // providerMarginPercent percent higher (30 by default)
                         if (myServer9 != null && myServer10 != null) {
                             double d5 = myServer9.pingRtt;
                             double d6 = myServer10.pingRtt;
                             if (d6 < d5) {
                                 this.bestServer = myServer10;
                             } else {
-                                // Example: other server 20 ms, provider 25 ms gives (25-20)/20*100
-                                // = 25, which is at most 30, so the provider wins; a provider at
-                                // 27 ms gives 35 and the other server wins. Exactly 30 percent
-                                // still favours the provider.
+                                // Example with the default margin: other server 20 ms, provider
+                                // 25 ms gives (25-20)/20*100 = 25, which is at most 30, so the
+                                // provider wins; a provider at 27 ms gives 35 and the other server
+                                // wins. Exactly the margin still favours the provider.
                                 double d7 = ((d6 - d5) / d5) * 100;
-                                this.bestServer = d7 <= 30.0d ? myServer10 : myServer9;
+                                this.bestServer = d7 <= this.providerMarginPercent ? myServer10 : myServer9;
                             }
                         } else if (myServer10 != null) {
                             this.bestServer = myServer10;
